The Heal tab is covered by one long walk: discomfort detail, locked discomfort, search and relaxation all run in a single test. The first failure hides the state of everything after it. Steps back are never checked, so a wrong return shows up only as a confusing failure further on. The search is tried with one query only, whose expected result is the first discomfort.

Each of these scenarios should pass or fail on its own. Each return should be checked where it happens, and the search should prove that results follow the query. Keep every existing check.

Today discomfortDetailTabsSearchAndRelaxation does everything in one go. It prepares the device, starts the stub server, launches the activity, opens Heal, and then walks through the free discomfort, the locked one, the search and the relaxations. JUnit stops a test method at its first failed assertion or exception. If tapping "Sample yoga 2" stops leading to commonDetailFragment, the run says nothing about search or relaxation, although neither depends on the yoga detail.

The second weakness is the way back. After the yoga detail there are two bare activity.back() calls, and a comment says that they lead to the discomfort detail and then to the Heal list. Nothing asserts either step. The same holds for the back after the subscription screen, for the two backs after the search, and for the back after the first relaxation. The comments state what should happen, but the test only finds out indirectly, when a later tap does or does not find its target.

Take a concrete regression: back from the yoga detail skips the discomfort detail and lands on the Heal list at once. Under the present lines the second back then leaves the list too, and the trouble probably surfaces at the tap on "Sample discomfort 2", as a view that is not found. With the return checked, the first back fails at once, because R.id.discomfortDetailFragment is expected and the destination is the Heal list. That message points at the real fault.

The third weakness is the search. The only query is "discomfort 1", and the expected list is "Sample discomfort 1", the first discomfort. A broken search that returns the first item whatever is typed satisfies that assertion. If the query "discomfort 2" is tried as well, the same broken search returns a list with "Sample discomfort 1" where "Sample discomfort 2" is expected, and the test fails. Running "discomfort 2" first and "discomfort 1" second also shows that a new query replaces the earlier result, since the second assertion compares the whole list of shown discomfort titles.

I split the walk into four tests: the free discomfort with its tabs and program, the locked discomfort, the search, and the relaxations. They all need the same opening, so it moves into a @Before method, openHeal, which ends on the Heal tab with the existing check for "Discomfort", "Relaxation" and "Sample discomfort 1". Leaving that check in the shared opening means that a broken Heal list fails all four tests. That is right, because none of them can mean anything without the list.

An alternative is to keep one method and collect failures, for instance with JUnit's ErrorCollector. That suits independent assertions on one state, but here each step needs the screen that the previous step left behind. After one wrong navigation the remaining steps would only pile up noise. Separate tests that each start from a fresh launch fit a walk better, and the cost is three more launches of the activity and the stub server.

For the returns I want a small helper, backTo, which calls back() once and compares the destination with the expected id. Fragment ids that the test already uses serve for the discomfort detail and the search. I do not know the Heal list's own id from this code, and I would rather not guess a resource name. Each test that returns to the list therefore records activity.destination() while the list is shown and compares with that value later. This also states the requirement more directly: back leads to where the user came from.

The relaxation test records its destination after tapping "Relaxation", not before. Whether that tap only switches content inside one destination or navigates to another is something I need not assume. Either way, the value recorded there is the place from which "Sample relaxation 1" is opened, and so the place to which back must return. The parameter of backTo is Int?, so it accepts a recorded value whether destination() is declared nullable or not, and assertEquals still compares the two as objects.

The search gets a helper too, because two queries would otherwise repeat the lookup of search_src_text, the cast to EditText, the settle(800) and the filter on titles that start with "Sample discomfort". The wait and the filter stay exactly as they are now. The typed text in the field does not disturb the filter, because "discomfort 2" does not start with "Sample discomfort".

All the present assertions survive with the same values, including the two that expect subscriptionFragment for the locked items. Only their grouping changes. The method name discomfortDetailTabsSearchAndRelaxation goes away with the split, which matters only to someone who runs it by name. The opening comment, which speaks of the single test, and the comment on server, which says that it is assigned inside the test, would both become false, so they have to describe openHeal instead.

One thing still has to be checked when this runs: the app now launches four times within one class. TestDevice.prepare() probably resets whatever an earlier launch saved, since its name and its place before the server start suggest that, and tearDown stops the server after each test. If some state did leak, it would show as a test that passes alone and fails with the others, so I would run the tests both singly and together.

@@ -1,7 +1,7 @@
 /*
  * Walks the Heal tab of MainActivity from the home screen under Robolectric, tapping views by id
- * or by shown text and checking the navigation destination after each step. The single test
- * prepares the device, starts the stub server and launches the activity itself, and tearDown stops
+ * or by shown text and checking the navigation destination after each step. Before each test
+ * openHeal prepares the device, starts the stub server and opens the tab, and tearDown stops
  * that server. Text checks use texts(), which gathers the text of every TextView found by walking
  * the window's decor view.
  */
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,10 +37,22 @@
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 class HealScreenTest {
     /**
-     * Assigned inside the test; tearDown stops whatever instance the test started.
+     * Assigned by openHeal before each test; tearDown stops the instance started there.
      */
     private lateinit var server: AppServerStub
     private lateinit var activity: MainActivity
+
+    /**
+     * Every test starts on the Heal tab of a fresh launch, with the discomforts listed.
+     */
+    @Before
+    fun openHeal() {
+        TestDevice.prepare()
+        server = TestDevice.startServer()
+        activity = TestDevice.launchToHome().get()
+        activity.tap("bottom_navigation_heal")
+        assertTrue(texts().containsAll(listOf("Discomfort", "Relaxation", "Sample discomfort 1")))
+    }
 
     @After
     fun tearDown() = TestDevice.stopServer(server)
@@ -51,13 +64,23 @@
         walk(activity.window.decorView) { if (it is TextView) found += it.text.toString() }
     }
 
+    /**
+     * Goes back once and checks that this leads to the expected destination.
+     */
+    private fun backTo(expected: Int?) {
+        activity.back()
+        assertEquals(expected, activity.destination())
+    }
+
+    private fun searchDiscomforts(query: String): List<String> {
+        (activity.find("search_src_text") as EditText).setText(query)
+        TestDevice.settle(800)
+        return texts().filter { it.startsWith("Sample discomfort") }
+    }
+
     @Test
-    fun discomfortDetailTabsSearchAndRelaxation() {
-        TestDevice.prepare()
-        server = TestDevice.startServer()
-        activity = TestDevice.launchToHome().get()
-        activity.tap("bottom_navigation_heal")
-        assertTrue(texts().containsAll(listOf("Discomfort", "Relaxation", "Sample discomfort 1")))
+    fun freeDiscomfortOpensDetailWithTabsAndProgram() {
+        val heal = activity.destination()
 
         activity.tap("Sample discomfort 1")
         assertEquals(R.id.discomfortDetailFragment, activity.destination())
@@ -72,29 +95,42 @@
         activity.tap("Sample yoga 2")
         assertEquals(R.id.commonDetailFragment, activity.destination())
         // Two backs: from the yoga detail to the discomfort detail, then to the Heal list.
-        activity.back()
-        activity.back()
+        backTo(R.id.discomfortDetailFragment)
+        backTo(heal)
+    }
+
+    @Test
+    fun lockedDiscomfortOpensSubscription() {
+        val heal = activity.destination()
         activity.tap("Sample discomfort 2")
         // The second discomfort is locked, so tapping it leads to the subscription screen.
         assertEquals(R.id.subscriptionFragment, activity.destination())
-        activity.back()
+        backTo(heal)
+    }
 
+    @Test
+    fun searchFindsDiscomfortByPartOfTitle() {
+        val heal = activity.destination()
         activity.tap("discomfortSearch")
         assertEquals(R.id.commonSearchFragment, activity.destination())
-        (activity.find("search_src_text") as EditText).setText("discomfort 1")
-        TestDevice.settle(800)
         // A part of a title is enough to match, and the other discomforts are filtered out.
-        assertEquals(listOf("Sample discomfort 1"), texts().filter { it.startsWith("Sample discomfort") })
+        assertEquals(listOf("Sample discomfort 2"), searchDiscomforts("discomfort 2"))
+        // A new query replaces the earlier result.
+        assertEquals(listOf("Sample discomfort 1"), searchDiscomforts("discomfort 1"))
         activity.tap("Sample discomfort 1")
         assertEquals(R.id.discomfortDetailFragment, activity.destination())
-        activity.back()
         // Two backs: from the detail to the search, then to the Heal list.
-        activity.back()
+        backTo(R.id.commonSearchFragment)
+        backTo(heal)
+    }
 
+    @Test
+    fun relaxationOpensFreeItemAndSubscriptionForLockedOne() {
         activity.tap("Relaxation")
+        val relaxation = activity.destination()
         activity.tap("Sample relaxation 1")
         assertEquals(R.id.commonDetailFragment, activity.destination())
-        activity.back()
+        backTo(relaxation)
         activity.tap("Sample relaxation 2")
         // The second relaxation is locked, like the second discomfort.
         assertEquals(R.id.subscriptionFragment, activity.destination())
